The special-character input filter has no way to let individual characters through. It drops every char whose Unicode category number is above 10, which includes spaces, underscores, hyphens, dots and all other punctuation. A field that should accept something like "Tom_Lee" or "A B" cannot use the filter at all.

Callers should be able to name a few extra characters that the filter keeps. Emoji and surrogate pairs must still be removed. Existing calls without such a list must behave exactly as they do today.

Today getSpecialCharFilter returns a lambda that forwards to filterSpecialChars. That method copies each char of the incoming range into a buffer unless isSpecialChar says it is special. isSpecialChar is a single test, Character.getType(codePoint) > 10. Categories 0 to 10 pass: unassigned, letters, marks, decimal digits and letter numbers. Everything above is rejected. A rejected high surrogate also skips the char after it, so an emoji pair goes away as a whole. Any other rejected char is dropped alone.

The rule cannot be adjusted. A space is category 12, an underscore is connector punctuation (23), and ',' is 24. All of them are dropped, and nothing can exempt them. The nickname screen combines this filter with the emoji filter and a length filter of 8. For a field like that, the rule is probably about right. A field that wants letters and digits plus one or two separators has no way to reuse the filter, and would need its own copy of the loop.

My plan is an overload, getSpecialCharFilter(String allowedChars). The existing no-argument method stays and delegates to it with null, so the nickname screen still compiles and filters exactly as before. The overload turns null into an empty string once, when the filter is built, so the per-keystroke code never tests for null. That string is passed on to filterSpecialChars as one extra parameter. The loop then keeps a char when it is either not special or on the allowed list. The rest of the method stays as it is: the high-surrogate skip and the span copy when nothing was dropped.

I considered passing a second category threshold, or a set of extra categories, instead of a list of characters. Categories are too coarse for this. Allowing connector punctuation to get '_' would also admit other characters in that category that nobody asked for. Allowing space separators would admit every space-like separator in that category along with the plain space. A caller thinks in characters like ' ' and '_', so a string of characters is the simplest thing to ask for. I also considered a predicate parameter. That is more general than the filter needs, and a string is easier to write and read at the call site.

The membership test goes into a small helper, isAllowedChar, next to isSpecialChar. It checks allowedChars.indexOf(codePoint) >= 0. Before that, it refuses any surrogate with Character.isSurrogate. Without that guard, an allowed list holding one half of a pair could keep a lone high or low surrogate and leave a broken char in the field. A list holding a whole emoji would let that emoji back in, which goes against the point of the filter. With the guard, surrogates always reach the existing else-if branch. A high surrogate is dropped together with the char after it, and a lone low surrogate is dropped alone, exactly as today.

Two examples. With getSpecialCharFilter(), typing "Tom_Lee 1" in one go gives "TomLee1": '_' and ' ' are above 10 and are dropped. The buffer is shorter than the input, so the plain buffer is returned. The new no-argument path gives the same "TomLee1". The list is empty, so isAllowedChar never matches, and for non-special chars the || short-circuits before the helper is even called. With getSpecialCharFilter(" _"), the same input gives "Tom_Lee 1". Nothing was dropped, so if the source is Spanned, its spans are copied onto a SpannableString as before.

Second example: "a😀" with getSpecialCharFilter("😀"). The high surrogate is special (category 19), and isAllowedChar refuses it because it is a surrogate. So the else-if branch skips it together with its low surrogate, and the result is "a". This matches the no-argument filter.

Edge cases. An empty string behaves like null. Duplicate characters in the list are harmless. Listing a character that is already non-special, such as 'a', changes nothing because it passes the first test anyway. Control characters such as a tab can be allowed on purpose, since they are not surrogates. That is the caller's choice. Order within the list does not matter.

Comments need updating as well. The class header says getSpecialCharFilter rejects chars above category 10. It now has to say "except those the caller lists". The isSpecialChar comment says a space and ',' are dropped, which is now true only when they are not listed. The Javadoc on the no-argument method is a copy of the emoji filter's. I add a line saying it keeps no special characters and matches the overload with null. The new overload gets its own Javadoc in the file's style, describing the parameter.

Nothing else needs to change. getEmojiFilter, filterEmoji and isInvalidChar do not touch the special-character rule. The emoji filter still runs first in the nickname chain, so its behaviour there is untouched. The public names stay as they are, and the new method is an addition. The dest, dstart and dend parameters stay in the filterSpecialChars signature so it keeps mirroring filterEmoji. The allowed list goes last.

A test should cover these cases. The no-argument filter still reduces "Tom_Lee 1" to "TomLee1". The filter built with " _" keeps "Tom_Lee 1" unchanged and returns a SpannableString with the original spans when the source is Spanned. An emoji is still removed whole even when it appears in the allowed list. A null list behaves exactly like the no-argument filter. A lone low surrogate in the allowed list does not let a lone low surrogate in the input survive.

@@ -2,8 +2,9 @@
  * Builds two Android InputFilters for text fields. Each copies the incoming range one char at a
  * time into a buffer and drops rejected chars. getEmojiFilter rejects chars outside the ranges
  * that isInvalidChar accepts; getSpecialCharFilter rejects chars whose Unicode category number is
- * above 10. If nothing was dropped and the input had spans, the result is a SpannableString
- * carrying them; otherwise the plain buffer replaces the input.
+ * above 10, except non-surrogate chars the caller lists as allowed. If nothing was dropped and the
+ * input had spans, the result is a SpannableString carrying them; otherwise the plain buffer
+ * replaces the input.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -46,17 +47,30 @@
 
     /**
      * 获取过滤掉特殊字符以及表情的过滤器，禁止输入框输入这些特殊字符。
+     * 不保留任何特殊字符，等同于 getSpecialCharFilter(null)。
      */
     public static InputFilter getSpecialCharFilter() {
-        InputFilter emoiFilter = (source, start, end, dest, dstart, dend) -> filterSpecialChars(source, start, end, dest, dstart, dend);
+        return getSpecialCharFilter(null);
+    }
+
+    /**
+     * 获取过滤掉特殊字符以及表情的过滤器，但保留 allowedChars 中列出的字符（如空格、下划线）。
+     * 代理对（表情）即使被列出也始终会被过滤。
+     *
+     * @param allowedChars 允许输入的字符，为 null 或空时与 {@link #getSpecialCharFilter()} 相同
+     */
+    public static InputFilter getSpecialCharFilter(String allowedChars) {
+        final String allowed = allowedChars == null ? "" : allowedChars;
+        InputFilter emoiFilter = (source, start, end, dest, dstart, dend) -> filterSpecialChars(source, start, end, dest, dstart, dend, allowed);
         return emoiFilter;
     }
 
-    private static CharSequence filterSpecialChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+    private static CharSequence filterSpecialChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend,
+                                                   String allowedChars) {
         StringBuffer buffer = new StringBuffer();
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
-            if (!isSpecialChar(codePoint)) {
+            if (!isSpecialChar(codePoint) || isAllowedChar(codePoint, allowedChars)) {
                 buffer.append(codePoint);
             } else if (Character.isHighSurrogate(codePoint)) {
                 // Only a high surrogate also skips the next char, so the whole pair is removed;
@@ -76,8 +90,17 @@
     private static boolean isSpecialChar(char codePoint) {
         // Categories 0 to 10 pass: unassigned, letters, marks, decimal digits and letter numbers.
         // So 'a' (2) and '7' (9) stay, while a space (12), a control char (15) and ',' (24) are
-        // dropped.
+        // dropped unless listed in the allowed chars passed to getSpecialCharFilter.
         return Character.getType(codePoint) > 10;
+    }
+
+    private static boolean isAllowedChar(char codePoint, String allowedChars) {
+        // Surrogates are never exempted: keeping one half of a pair would leave a broken char,
+        // and listing a whole emoji must not let it back in.
+        if (Character.isSurrogate(codePoint)) {
+            return false;
+        }
+        return allowedChars.indexOf(codePoint) >= 0;
     }
 
     /**
